The read-only requests behind the buckle order detail screen (both order details, bank login type, service fee, agreement proof and chat key) take the token and device info when the repository method is called, not when the request is sent. If the returned observable is kept, retried or subscribed to again after the token has changed, it still sends the old one. Each subscription to these six lookups should carry the token and device info current at that moment. Requests that change something on the order should stay as they are, and method signatures must remain compatible.

The six lookups all follow one pattern today. The method creates a request bean, sets the token from TokenHelper.getToken() and the device info from ValidationUtils.getDeviceInfo, copies its arguments across, and passes the finished bean to the service. What comes back is an Observable, which by its nature may be subscribed to later, or more than once. The bean behind it, however, is filled exactly once, before that Observable even exists.

That is the root of the problem. The token is a value that can change while the app runs, and these methods freeze it at call time. A presenter that puts retry on the lookup, or holds the Observable and subscribes again on a refresh, reuses the same bean. The service interface is probably a Retrofit one, where a new subscription issues a new HTTP call from the same arguments, so the second call goes out with the first token.

Take requestBuckleOrderInfo(42) with the token "A" in place at the call. The present lines build one bean with token "A" and sign id 42 and give it to getSignBuckleDetail. If the token becomes "B" and the caller subscribes a second time, nothing in the method runs again, so the request still carries "A". With the new lines the first subscription builds a bean with "A" and 42, and the second builds another with "B" and 42.

The chat key shows the same fault without any repetition. requestChatKey() sends only the token and device info, so those are its entire content. If a caller obtains the Observable while the token is "A" and first subscribes when it is "B", the present code sends "A". After the change nothing is read until the subscription, so "B" is sent. For a request with no other field, being stale means being wrong altogether.

RxJava already has an operator for this situation. Observable.defer takes a Callable and runs it for each subscriber, then subscribes that subscriber to whatever the Callable returns. Moving the whole body of each lookup into call() means the bean, both stamps and the service call happen together, once per subscription. The setters, the values they receive and the endpoint stay the same in each lookup, so the payload differs only when the token or device info has changed.

I consider re-stamping the existing bean from a doOnSubscribe hook, since it would touch fewer lines. It does not hold up. It only works if the service reads the bean late, which depends on the converter, and two overlapping subscriptions would write to one shared mutable bean. Building a new bean inside the deferred block avoids both concerns, and it keeps the idea the file header already states, that each request is built on its own.

The other option is to leave this to callers and have them call the repository method again inside their own retry logic. That spreads knowledge of when the token is read over every presenter that wants a retry, and a plain retry() would still be quietly wrong. The repository is the place that decides to read the token, so it is the right place to decide when.

I limit this to the six lookups on purpose. They fetch something and are harmless to repeat, so re-subscribing to them is a reasonable thing for a screen to do. The other five contract methods act on the order, and repeating one of those is a decision I do not want to make smoother as a side effect. They keep building their bean when called, and the header comment spells out the difference, because otherwise the two styles in one class would look accidental.

For the Callable I use an anonymous class rather than a lambda. The lookups as they stand use no Java 8 syntax, and I do not want this to depend on the language level the build is set to. The cost is a few more lines per method and the final modifier on the parameters that call() captures: signId, bankName, or both. Marking a parameter final is invisible to the contract interface and to callers, so the overrides still match.

The types fit without casts. Each Callable is declared with exactly the type its method returns, for example Observable<BaseBean<BankLoginTypeBean>> for the bank login type, and defer accepts any Callable whose result is an ObservableSource. The service fee lookup returns Observable<BaseBean> with the raw bean type, and I keep that raw type as it is, since tightening it would belong to the contract. The only new import is java.util.concurrent.Callable.

One visible consequence is the thread. The token and device info are now read on whichever thread subscribes to the source, and with subscribeOn that is the scheduler's thread instead of the thread that called the repository. Reading a stored token and a device identifier from the application context is probably fine off the main thread, but both TokenHelper.getToken and ValidationUtils.getDeviceInfo should be checked for anything that assumes the main thread.

A second consequence concerns failures. If reading the token or device info throws today, the exception comes straight out of the repository method. Inside defer it is delivered through onError, where the caller's normal error handling picks it up. I think that is the better place for it. Likewise, a lookup whose Observable is never subscribed to no longer touches the service interface at all, whereas now the service method is invoked even if nobody listens.

BuckleOrderDetailModule creates the repository with new BuckleRepository(api), and that keeps working because the constructor is not involved. Code that calls a lookup and subscribes immediately on the same token gets the same request as before. A test that verifies a service call without subscribing to the result would need to subscribe first, so any existing test of that kind has to be checked.

A test should use a stub service that records the beans it receives. Calling requestBuckleOrder(42) without subscribing should record nothing. Subscribing twice should record two distinct beans, both with sign id 42, and when the token changes from "A" to "B" in between, the tokens should be "A" and then "B". The same check on requestBankLoginType pins down that both captured arguments survive a second subscription, and one on requestChatKey covers the lookup without arguments. The static token and context helpers probably call for some test setup.

@@ -2,7 +2,11 @@
  * Backs the buckle order detail contract's model with eleven calls to ApiService, one for each
  * contract method. Each method builds a fresh request bean and stamps it with the token from
  * TokenHelper and the device info from the application context. It then copies its arguments into
- * bean fields and returns the service's observable without transforming it. Apart from the
+ * bean fields and hands the bean to the service. The six lookups (both order details, bank login
+ * type, service fee, agreement proof and chat key) do all of this inside Observable.defer, so
+ * every subscription, a retry included, sends its own bean with the token held at that moment.
+ * The five actions that change an order do it once, when the method is called, and return the
+ * service's observable without transforming it. Apart from the
  * ApiService given to the constructor the repository holds no state, so the methods can be called
  * in any order and each builds its request on its own.
  */
@@ -28,6 +32,8 @@
 import net.pelvorio.app.util.ValidationUtils;
 import net.pelvorio.app.contract.BuckleOrderDetailContract;
 
+import java.util.concurrent.Callable;
+
 public class BuckleRepository implements BuckleOrderDetailContract.Model {
     /**
      * This is the only field, and every method reads it, so the instance carries no per-request
@@ -83,21 +89,31 @@
      * getSignBuckleDetail in the next method.
      */
     @Override
-    public Observable<BaseBean<BuckleOrderInfoBean>> requestBuckleOrder(long signId) {
-        BuckleInfoRequestBean requestBean = new BuckleInfoRequestBean();
-        requestBean.setToken(TokenHelper.getToken());
-        requestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        requestBean.setSignId(signId);
-        return api.getSignDisposableBuckleDetail(requestBean);
-    }
-
-    @Override
-    public Observable<BaseBean<BuckleOrderInfoBean>> requestBuckleOrderInfo(long signId) {
-        BuckleInfoRequestBean requestBean = new BuckleInfoRequestBean();
-        requestBean.setToken(TokenHelper.getToken());
-        requestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        requestBean.setSignId(signId);
-        return api.getSignBuckleDetail(requestBean);
+    public Observable<BaseBean<BuckleOrderInfoBean>> requestBuckleOrder(final long signId) {
+        return Observable.defer(new Callable<Observable<BaseBean<BuckleOrderInfoBean>>>() {
+            @Override
+            public Observable<BaseBean<BuckleOrderInfoBean>> call() {
+                BuckleInfoRequestBean requestBean = new BuckleInfoRequestBean();
+                requestBean.setToken(TokenHelper.getToken());
+                requestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+                requestBean.setSignId(signId);
+                return api.getSignDisposableBuckleDetail(requestBean);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseBean<BuckleOrderInfoBean>> requestBuckleOrderInfo(final long signId) {
+        return Observable.defer(new Callable<Observable<BaseBean<BuckleOrderInfoBean>>>() {
+            @Override
+            public Observable<BaseBean<BuckleOrderInfoBean>> call() {
+                BuckleInfoRequestBean requestBean = new BuckleInfoRequestBean();
+                requestBean.setToken(TokenHelper.getToken());
+                requestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+                requestBean.setSignId(signId);
+                return api.getSignBuckleDetail(requestBean);
+            }
+        });
     }
 
     @Override
@@ -114,15 +130,21 @@
     }
 
     @Override
-    public Observable<BaseBean<BankLoginTypeBean>> requestBankLoginType(String bankName, long signId) {
+    public Observable<BaseBean<BankLoginTypeBean>> requestBankLoginType(final String bankName,
+                                                                        final long signId) {
         // Sends both the bank name and the sign id in one BankRequestBean to getBankLoginType, and
         // neither value is checked here.
-        BankRequestBean requestBean = new BankRequestBean();
-        requestBean.setToken(TokenHelper.getToken());
-        requestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        requestBean.setBankName(bankName);
-        requestBean.setSignId(signId);
-        return api.getBankLoginType(requestBean);
+        return Observable.defer(new Callable<Observable<BaseBean<BankLoginTypeBean>>>() {
+            @Override
+            public Observable<BaseBean<BankLoginTypeBean>> call() {
+                BankRequestBean requestBean = new BankRequestBean();
+                requestBean.setToken(TokenHelper.getToken());
+                requestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+                requestBean.setBankName(bankName);
+                requestBean.setSignId(signId);
+                return api.getBankLoginType(requestBean);
+            }
+        });
     }
 
     @Override
@@ -137,33 +159,48 @@
     }
 
     @Override
-    public Observable<BaseBean> requestBankAction(int bankName) {
-        ServiceFeeTypeRequestBean requestBean = new ServiceFeeTypeRequestBean();
-        requestBean.setToken(TokenHelper.getToken());
-        requestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        // The int parameter is passed straight through as the service fee type for getServiceFee,
-        // the same call SignOrderRepository.requestSignAction makes.
-        requestBean.setServiceFeeType(bankName);
-        return api.getServiceFee(requestBean);
-    }
-
-    @Override
-    public Observable<BaseBean<AgreementProveInfoBean>> requestAgreementProve(long signId) {
+    public Observable<BaseBean> requestBankAction(final int bankName) {
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                ServiceFeeTypeRequestBean requestBean = new ServiceFeeTypeRequestBean();
+                requestBean.setToken(TokenHelper.getToken());
+                requestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+                // The int parameter is passed straight through as the service fee type for
+                // getServiceFee, the same call SignOrderRepository.requestSignAction makes.
+                requestBean.setServiceFeeType(bankName);
+                return api.getServiceFee(requestBean);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseBean<AgreementProveInfoBean>> requestAgreementProve(final long signId) {
         // AgreementProveInfoBean is used both as the request body here and as the payload type of
         // the returned BaseBean.
-        AgreementProveInfoBean requestBean = new AgreementProveInfoBean();
-        requestBean.setToken(TokenHelper.getToken());
-        requestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        requestBean.setSignId(signId);
-        return api.getAgreementProveInfo(requestBean);
+        return Observable.defer(new Callable<Observable<BaseBean<AgreementProveInfoBean>>>() {
+            @Override
+            public Observable<BaseBean<AgreementProveInfoBean>> call() {
+                AgreementProveInfoBean requestBean = new AgreementProveInfoBean();
+                requestBean.setToken(TokenHelper.getToken());
+                requestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+                requestBean.setSignId(signId);
+                return api.getAgreementProveInfo(requestBean);
+            }
+        });
     }
 
     @Override
     public Observable<BaseBean<ChatKeyBean>> requestChatKey() {
         // Only the token and the device info are sent, with no sign id or other field set.
-        BaseRequestBean requestBean = new BaseRequestBean();
-        requestBean.setToken(TokenHelper.getToken());
-        requestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        return api.getChatKey(requestBean);
+        return Observable.defer(new Callable<Observable<BaseBean<ChatKeyBean>>>() {
+            @Override
+            public Observable<BaseBean<ChatKeyBean>> call() {
+                BaseRequestBean requestBean = new BaseRequestBean();
+                requestBean.setToken(TokenHelper.getToken());
+                requestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+                return api.getChatKey(requestBean);
+            }
+        });
     }
 }
